Every fetchByType mode either reads one fixed source or queues a network request every time, even when Volley's disk cache holds an entry that has not expired yet. Screens that only need reasonably current data therefore hit the server on every load. They also receive up to three emissions in the combined mode, and that mode starts its disk read and request before anyone subscribes.

Add a source value, 4, that works as follows. While the cached entry for the URL is still fresh, it returns that entry alone. Only when the entry is missing, stale or unreadable does it go to the network. Nothing happens until subscription. The source values should also get named constants.

Callers that pass 4 today get the three-source chain; with this change they get the new behaviour.

fetchByType switches on an int that is only documented by a comment and by a memberless DataSource annotation. The values 1, 2 and 3 select memory, the disk cache or the network. Any other value builds all three with Observable.concat. In that combined mode fetchWithDiskCache reads the disk cache and fetchFromNetwork queues its request as soon as fetchByType runs, and the ReplaySubjects hold the results until a subscriber arrives. A caller who wants the disk cache to spare a round trip has no way to say so. Mode 2 never falls back to the network, and modes 3 and default always queue a request.

Volley already records how long an entry should be trusted. loadFromDiskCache copies entry.ttl onto the bean, so the data is there, but nothing in this class acts on it. Cache.Entry has isExpired(), which compares ttl with the current time. That gives a natural test for "fresh enough" that follows whatever cache headers the server sent, so I don't have to invent a max-age.

I'll add a fourth source value. It is deferred with Observable.defer, so nothing is read or queued until someone subscribes. At subscription it looks up the Volley entry for the request's cache key. If the entry exists and isExpired() is false, it returns fetchWithDiskCache, with the network as a fallback through switchIfEmpty. Otherwise it returns fetchFromNetwork directly. The fallback is wrapped in its own defer. If it were passed as a plain fetchFromNetwork call, the request would be queued while the switchIfEmpty chain is being built, even when the cache hit succeeds. That is exactly the eager behaviour this mode is meant to avoid.

Why not build this out of concat with a take(1)? The default branch shows the problem: all three sources are constructed eagerly, so take(1) would still queue the request and write a result into responseCache. A filter on the emitted bean's ttl would have the same flaw. Checking freshness before choosing a source is the only way to leave the network untouched on a hit.

To find the cache key I need a request object. fetchFromMemory already builds a request through buildRequest only to read its URL, so the freshness helper follows that pattern. It builds a request with a throwaway ReplaySubject and useMemoryCache false, never queues it, and calls getCacheKey(). Computing the key by hand from the URL could drift from Volley's own scheme, which in some versions prefixes the method. Because the request is never added to the queue, its listeners never fire and the throwaway subject stays untouched.

The memory map is deliberately not consulted. Beans stored there from the network never get a ttl set in this class; only disk hits carry one. So memory entries cannot reliably be judged fresh or stale. fetchWithDiskCache is called with useMemoryCache true and fetchFromNetwork with true as well. Whichever value the new mode emits is therefore written into responseCache, just as with values 2 and 3, and a later memory fetch sees it.

The emitted values keep their existing tags. A fresh disk hit comes out with dataType 2, the file timestamp and the entry's ttl. A network result comes out with dataType 3 and the current time, because buildRequest's listener sets those. Subscribers can still tell where the value came from. Unlike the default chain, at most one onNext arrives, followed by onCompleted or, on a network failure, onError.

There are a few edge cases. If the entry exists and is fresh but the stored bytes no longer parse, or parse to null, loadFromDiskCache emits nothing and completes. switchIfEmpty then subscribes to the deferred network source, so the caller still gets data instead of an empty completion. If the server sends no caching headers, Volley probably stores a ttl of 0. isExpired() is then true at once and the mode behaves like value 3, which is the safe reading. There is also a tiny window: an entry can expire between the freshness check and the disk read. It is still emitted then, which is harmless. Repeated subscriptions re-run the check each time because of defer, and I think that is what a caller would expect.

Two examples. Take a URL whose entry was stored with a ttl one hour ahead. Today, value 4 falls into the default branch. The subscriber receives the memory copy if there is one (dataType 1), then the disk copy (dataType 2), then the network result (dataType 3), and a request goes out. With the new code the subscriber receives only the disk copy with dataType 2, and no request is queued. Now take the same URL after the ttl has passed. The new code skips the disk read and emits one network result with dataType 3.

I'll also give the source values public constants: memory 1, disk 2, network 3 and fresh cache 4. The switch will use them instead of bare literals. The values are unchanged, so existing callers passing 1, 2 or 3 see no difference. The annotation stays a plain marker. Its comment says it restricts no values, and that remains true. The comment above fetchByType has to be updated to describe value 4. The class header says fetchByType "picks one source or chains all three", which is no longer the whole story, so I'll reword it as well. Func0 needs an import for the two defer factories.

Callers that pass 4 today get the combined chain. After this change they get the new single-value behaviour. I don't know of any such caller, but the task states the change openly. Other values, including 0 or 5, still go to the default concat.

A test should pin down four things. First, with a fresh entry in the cache, subscribing yields exactly one value tagged 2 and adds nothing to the request queue. Second, with an expired or missing entry, it yields one value tagged 3. Third, a fresh entry whose data fails to parse falls through to the network. Fourth, merely calling fetchByType with 4 without subscribing neither reads the cache nor queues a request.

@@ -2,8 +2,9 @@
  * Wraps Volley requests in RxJava Observables that fetch either a raw string or a BaseBean-typed
  * JSON result for a URL. Typed data can come from a static in-memory map keyed by the URL's
  * hashCode, from Volley's disk cache, or from the network, and is tagged with dataType 1, 2 or 3
- * before it is emitted. fetchByType picks one source or chains all three, so a subscriber can get
- * cached values before the fresh network result. Every request carries the same headers, including
+ * before it is emitted. fetchByType picks one source, chains all three, so a subscriber can get
+ * cached values before the fresh network result, or uses the disk cache alone while its entry is
+ * still fresh and the network only otherwise. Every request carries the same headers, including
  * the current account's access token. Network and disk results can be written back into the
  * in-memory map.
  */
@@ -41,6 +42,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.ReplaySubject;
 import rx.subjects.Subject;
 
@@ -52,6 +54,15 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DataSource {
     }
+
+    /** Reads only the in-memory map. */
+    public static final int SOURCE_MEMORY = 1;
+    /** Reads only Volley's disk cache. */
+    public static final int SOURCE_DISK = 2;
+    /** Always queues a network request. */
+    public static final int SOURCE_NETWORK = 3;
+    /** Uses the disk cache while its entry has not expired, and the network otherwise. */
+    public static final int SOURCE_FRESH_CACHE = 4;
 
     private static final String tag = DataObservables.class.getSimpleName();
     /**
@@ -90,20 +101,25 @@
         });
     }
 
-    // type: 1 memory, 2 disk cache, 3 network; any other value concatenates all three in that order
+    // type: 1 memory, 2 disk cache, 3 network, 4 disk cache while fresh or else network; any other
+    // value concatenates all three in that order
     public static <T extends BaseBean> Observable<T> fetchByType(final String url, final Class<T> className, @DataSource int type) {
         // A raw type, so the branches can assign differently typed observables before the generic
         // return.
         Observable result;
         switch (type) {
-            case 1:
+            case SOURCE_MEMORY:
                 result = fetchFromMemory(url, className);
                 break;
-            case 2:
+            case SOURCE_DISK:
                 result = fetchWithDiskCache(url, className, true);
                 break;
-            case 3:
+            case SOURCE_NETWORK:
                 result = fetchFromNetwork(url, true, className, true);
+                break;
+            case SOURCE_FRESH_CACHE:
+                // Nothing is read or queued until subscription, and at most one value is emitted.
+                result = fetchFreshCacheOrNetwork(url, className);
                 break;
             default:
                 // concat subscribes to each source only after the one before it completes. The
@@ -177,6 +193,32 @@
                 if (useMemoryCache) {
                     cacheResult(url, t);
                 }
+            }
+        });
+    }
+
+    /**
+     * Decides at subscription time: a disk cache entry that has not expired is emitted alone
+     * (dataType 2) and no request is queued; a missing or expired entry goes to the network
+     * (dataType 3). A fresh entry that fails to parse falls back to the network as well.
+     */
+    private static <T extends BaseBean> Observable<T> fetchFreshCacheOrNetwork(
+            final String url, final Class<T> resultClass) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (isDiskCacheFresh(url, resultClass)) {
+                    // The fallback is deferred too, so no request is queued when the cache hit
+                    // succeeds.
+                    return fetchWithDiskCache(url, resultClass, true)
+                            .switchIfEmpty(Observable.defer(new Func0<Observable<T>>() {
+                                @Override
+                                public Observable<T> call() {
+                                    return fetchFromNetwork(url, true, resultClass, true);
+                                }
+                            }));
+                }
+                return fetchFromNetwork(url, true, resultClass, true);
             }
         });
     }
@@ -257,6 +299,17 @@
     }
 
     /**
+     * Like fetchFromMemory, builds a request only for its cache key and never queues it. True when
+     * Volley holds an entry for the URL whose ttl has not passed yet.
+     */
+    private static <T extends BaseBean> boolean isDiskCacheFresh(String url, Class<T> resultClass) {
+        RequestBuilder<T> builder = buildRequest(url, resultClass, ReplaySubject.<T>create(), false);
+        Request<T> request = builder.build();
+        Cache.Entry entry = VolleyTools.getDefaultRequestQueue().getCache().get(request.getCacheKey());
+        return entry != null && !entry.isExpired();
+    }
+
+    /**
      * Returns 0 when the cache is not a DiskBasedCache or when no file exists for the key.
      */
     private static long getCacheTimestamp(Cache cache, String cacheKey) {
